The UMD view always draws its border fully transparent. The border widths come from the model and can be changed live, but the frame itself can never be seen. Operators would like the option to make the frame visible, either in a fixed colour chosen for the view or in the current alarm/status colour. With the status option, the whole frame signals the alarm state and not only the status area. The option must be off by default, so that existing screens look exactly as they do today. Colour changes must also follow status changes while the view is live.

Right now the view builds its border in two places. One is in `initialize`, under the "JUST MAKE CLEAR BORDER" comment. The other is in the property change listener, when one of "bottom", "left", "right" or "top" changes. Both build a matte border from the model's top, left, bottom and right widths, always in `CLEAR_COLOR`, which is `new Color(0, 0, 0, 0)`. So the border widths behave as transparent padding around the UMD and nothing else. There is no way for whoever owns the view to put a visible colour there.

The status colour, on the other hand, is pushed into the UMD through `umd.setStatusColor` from four spots. These are the no-descriptor branch of `initialize`, the model-null fallback at the top of `updateImage`, the end of the status switch together with its "status not set" else branch, and the "statusColor" branch of the listener. None of these spots keeps the colour anywhere. So even if the border wanted to follow the status, the view has nothing to read it from afterwards.

I want two view-level options. The first is a fixed border colour that defaults to `CLEAR_COLOR`. The second is a boolean that, when true, paints the border in whatever status colour was last applied. Both stay on the view rather than the model. The model's properties are probably what gets stored and restored, and I do not want to change a saved format or invent model accessors that do not exist. The view already holds display-only state such as the `umd` bean itself, so keeping a couple more fields there fits.

To make this work, border building needs to happen in one place. I am introducing a protected `updateBorder()` that reads the widths from the model, picks the colour, and sets the matte border on `umd`. The colour is the last status colour if the status option is on and a status colour is known, otherwise the configured border colour. Both existing border spots then call it. The listener's width branch becomes a single call, and the block in `initialize` becomes a single call with an honest comment in place of "JUST MAKE CLEAR BORDER". That comment would otherwise become false.

The second piece is a protected `applyStatusColor(Color)`. It records the colour in a new field, forwards it to `umd.setStatusColor`, and refreshes the border when the status option is on. Every one of the five `umd.setStatusColor` calls goes through it. That covers the initial fixed colour, the unknown-status fallback for status 40, the switch result including the model's override colours, and live "statusColor" events. If I skipped even one of them, the border would lag behind the status area. The else branch of `updateImage` and the listener branch are the easiest to miss.

I considered reading the colour back from the `UMD` bean instead of keeping a field. I do not know that the bean exposes a getter for its status colour. Calling something the file has never used is not safe, so I keep my own copy. The field starts as null. `updateBorder` treats null as "no status yet" and falls back to the configured colour, so turning the option on before the first status arrives still gives a sensible frame.

The public surface is `setBorderColor`/`getBorderColor` and `setStatusBorder`/`isStatusBorder`. Passing null to `setBorderColor` restores the transparent default rather than storing null. A null colour in `BorderFactory.createMatteBorder` would probably fail when painting, and "no colour" naturally means transparent here. Both setters apply immediately through `updateBorder`, so a properties dialog can toggle them on a live view.

Setters may run before `initialize`. For example, a caller might construct the view, configure it and only then initialize it. In that case `model` is still null and the widths are unknown, so `updateBorder` returns early without touching `umd`. `initialize` then calls `updateBorder` itself, so the chosen settings take effect once the model is there. `applyStatusColor` can also run with a null model, from the top of `updateImage`. Because it only calls `updateBorder` when the status option is on, and `updateBorder` guards the model, that path stays safe.

The ordering inside `initialize` works out. The status colour is set first. In the alarm-descriptor branch this happens through `updateImage`, and in the other branch through `applyStatusColor`. Only afterwards is the border built. With the status option on, `applyStatusColor` may already build a border once during `initialize`, and the explicit call afterwards then rebuilds it with the same widths and colour. That is harmless.

Threading stays as it is. The listener still wraps its work in `SwingUtilities.invokeLater`, and `updateBorder` and `applyStatusColor` are only called from inside that runnable or from code that already touched `umd` directly. The new setters touch Swing state, so I document that they belong on the event dispatch thread, like the existing `setSelected`.

Take a model with top, left, bottom and right all 2, an alarm descriptor with a non-empty URI, and a selected status of 30 with no critical override. Today, `updateImage` sets the status colour to `AlarmColor.getColorForStatus((byte) 30)` and the border is a 2-pixel transparent frame. With the new lines and default options, the result is identical: the recorded colour is not used and `borderColor` is still `CLEAR_COLOR`. After `setStatusBorder(true)`, the same 2-pixel frame is painted in the critical colour. If the status then moves to 10 and the model has a normal override colour, `updateImage` routes that override through `applyStatusColor`, and the frame turns to the override colour together with the status area.

A second case is no alarm descriptor and a fixed status colour of red, with `setBorderColor(Color.BLUE)` and the status option off. Today the frame is invisible. With the change it is a blue frame of the model's widths. A later "top" event that changes the top width to 5 rebuilds it as blue with a 5-pixel top edge. Today that same event would rebuild an invisible frame.

There are a few edge cases. If all four widths are 0, no colour shows at all; that is the model's choice and not something to override. Status values outside the listed cases get the pending colour from the default branch, and the frame follows that the same way. The "backgroundColor", "fgColor" and "font" branches of the listener, and the final `return` for unhandled names, stay as they are. `CLEAR_COLOR` keeps its role as the default border colour, so its comment remains true. I also extend the class comment so the new options are discoverable. Callers that construct the view, either plainly or as an anonymous subclass in the properties frame, keep compiling and behave exactly as before because both options default to today's look.

A test should pin down several things. Default construction plus `initialize` yields a border whose matte colour is `CLEAR_COLOR`. `setBorderColor(null)` falls back to `CLEAR_COLOR`. With the status option on, after `updateImage` for a given status, the border colour equals the colour passed to the UMD's status. A "statusColor" event dispatched through the listener moves the border colour too, once the event queue has been flushed. Calling the setters before `initialize` must not throw, and their values must appear after `initialize`.

@@ -25,6 +25,10 @@
 /**
  * UMDUI is an extension of <code>MacroButtonUI</code> used to leave an opportunity to 
  *     override a text with the given <code>Color, Font, Dimension and Alarm Status</code>.
+ *     
+ * The border around the UMD uses the widths of the model. By default it is transparent,
+ * but a view may choose a fixed border color (<code>setBorderColor</code>) or let the
+ * border follow the current status color (<code>setStatusBorder</code>).
  *                
  */
 public class UMDUI extends MacroButtonUI {
@@ -42,6 +46,15 @@
 
 	/** completely transparent color to be used as a default border color*/
 	private static final Color CLEAR_COLOR = new Color(0, 0, 0, 0); //TRANSPARENT
+
+	/** color of the border when it does not follow the status color; transparent by default */
+	private Color borderColor = CLEAR_COLOR;
+
+	/** when true the border is painted with the status color last applied to the UMD */
+	private boolean statusBorder = false;
+
+	/** status color last applied to the UMD, or null if none was applied yet */
+	private Color currentStatusColor = null;
 
 	/**
 	* Initializes the <code>UMDUI</code> with the given
@@ -84,7 +97,7 @@
 		// set initial status info
 		if (model.getAlarmDescriptor() == null){
 			// With no alarm descriptor, the model's fixed status color is shown.
-			umd.setStatusColor(umdModel.getStatusColor());
+			applyStatusColor(umdModel.getStatusColor());
 		}
 		else{
 			AlarmDescriptor desc = umdModel.getAlarmDescriptor();
@@ -100,10 +113,9 @@
 	
 			updateImage();
 		}
-		//JUST MAKE CLEAR BORDER
-		umd.setBorder(BorderFactory.createMatteBorder(umdModel.getTop(),
-				umdModel.getLeft(), umdModel.getBottom(), umdModel.getRight(),
-				CLEAR_COLOR));
+		// border widths come from the model; the color is transparent unless a border
+		// color or the status border has been chosen for this view
+		updateBorder();
 		
 		umd.setFont(model.getTextFigureModel().getFont());
 		// dImage must not be null.
@@ -131,6 +143,86 @@
 	public boolean isSelected() {
 
 		return this.umd.isSelected();
+	}
+
+	/**
+	 * Sets the color of the border drawn around the UMD. The border widths are
+	 * taken from the model. Passing <code>null</code> restores the transparent default.
+	 * Should be called on the event dispatch thread.
+	 * 
+	 * @param color
+	 * 		  the border color, or <code>null</code> for a transparent border.
+	 */
+	public void setBorderColor(Color color) {
+
+		this.borderColor = (color == null) ? CLEAR_COLOR : color;
+		updateBorder();
+	}
+
+	/**
+	 * @return the border color used when the border does not follow the status color.
+	 */
+	public Color getBorderColor() {
+
+		return this.borderColor;
+	}
+
+	/**
+	 * Chooses whether the border is painted with the current status color.
+	 * As long as no status color has been applied, the border color is used instead.
+	 * Should be called on the event dispatch thread.
+	 * 
+	 * @param b
+	 * 		  <code>true</code> to paint the border in the status color.
+	 */
+	public void setStatusBorder(boolean b) {
+
+		this.statusBorder = b;
+		updateBorder();
+	}
+
+	/**
+	 * @return <code>true</code> if the border follows the status color.
+	 */
+	public boolean isStatusBorder() {
+
+		return this.statusBorder;
+	}
+
+	/**
+	 * Rebuilds the border of the UMD from the model's widths and the chosen color.
+	 * Does nothing while no model is set, since the widths are not known yet.
+	 */
+	protected void updateBorder() {
+
+		if (model == null) {
+			return;
+		}
+		UMDModel umdModel = (UMDModel) model;
+		Color color = this.borderColor;
+		if (this.statusBorder && this.currentStatusColor != null) {
+			color = this.currentStatusColor;
+		}
+		umd.setBorder(BorderFactory.createMatteBorder(umdModel.getTop(),
+				umdModel.getLeft(), umdModel.getBottom(), umdModel.getRight(),
+				color));
+		umd.repaint();
+	}
+
+	/**
+	 * Applies the given status color to the UMD and remembers it, so that the
+	 * border can follow it when the status border is chosen.
+	 * 
+	 * @param color
+	 * 		  the status color to show.
+	 */
+	protected void applyStatusColor(Color color) {
+
+		this.currentStatusColor = color;
+		umd.setStatusColor(color);
+		if (this.statusBorder) {
+			updateBorder();
+		}
 	}
 
 	protected void updateTextValue() {
@@ -146,7 +238,7 @@
 		if (model == null) {
 			// Without a model, the color for status 40 is used, which is the same status the
 			// switch below maps to the unknown color.
-			umd.setStatusColor(AlarmColor.getColorForStatus((byte) 40));
+			applyStatusColor(AlarmColor.getColorForStatus((byte) 40));
 			return;
 		}
 		
@@ -208,10 +300,10 @@
 				break;
 			}
 			}
-			umd.setStatusColor(color);
+			applyStatusColor(color);
 		} else {
 			//status not set should default to status color
-			umd.setStatusColor(umdModel.getStatusColor());
+			applyStatusColor(umdModel.getStatusColor());
 		}
 	}
 
@@ -240,13 +332,11 @@
 							|| propertyName.equals("top"))
 
 					{
-						umd.setBorder(BorderFactory.createMatteBorder(
-								umdModel.getTop(), umdModel.getLeft(),
-								umdModel.getBottom(), umdModel.getRight(),
-								CLEAR_COLOR));
+						// widths changed; keep the chosen border color
+						updateBorder();
 					} else if (propertyName
 							.equals("statusColor")) {
-						umd.setStatusColor(umdModel.getStatusColor());
+						applyStatusColor(umdModel.getStatusColor());
 					} else if (propertyName
 							.equals("backgroundColor")) {
 						umd.setBackground(umdModel.getBackgroundColor());
